Failures are sorted only by the type of the throwable that arrives. When a timeout, a parse error or an ApiException reaches us inside another exception, the user gets code -16 and an "未知异常：" text instead of the proper one, and a server's own code and message are lost. Please make wrapped failures give the same code and message as bare ones, with the outermost recognised failure deciding. Once recognised, they should no longer be logged as unknown. Failures that are recognised today, and those with nothing recognisable inside, must keep their current results.

handleException decides everything from the runtime type of the one throwable it is handed. An ApiException is returned as it is, the parse types and the network types get their fixed codes, and whatever is left falls through to the ConsoleLog.e call and becomes an unknown error. Nothing asks what caused the throwable, so a failure that is perfectly familiar stops being familiar once something has wrapped it.

Wrapping is likely in this program. ApiException extends Throwable directly, so it is checked and is not even an Exception; code that may only throw unchecked exceptions has to put it inside something else. JSONException is in a similar position, and a reactive chain probably wraps checked exceptions in a RuntimeException at some of its edges. Callers toast getErrorMsg() straight to the user, and BaseMvpFragment compares that text with a fixed message about the user's token, so a wrapped server reply misses that comparison as well as reading badly.

Take new RuntimeException("load failed", new SocketTimeoutException("timeout")). Today the outer type matches none of the checks, so the result has code "-16" and the text "未知异常：load failed", and a stack trace is printed. With the causes examined, the outer exception is still not recognised, the next one is, and the result is "-18" with "网络请求超时", exactly what a bare SocketTimeoutException gives. Likewise, new RuntimeException("load failed", new ApiException("-3", "请重新登录")) gives "-16" today and hands back the inner ApiException, code and message intact, afterwards.

The existing type checks are right; they are only asked about too little. So I keep them as they stand, in a private method that answers null when a throwable is not recognised, and put a small walk along getCause() in front of the unknown branch. Making each caller unwrap first would be the other route, but handleException is called from several fragments, and every one of them would have to remember it. The rule belongs where the sorting already happens.

The order of the walk matters. Jumping to the innermost cause would be shorter, but it would change results that are correct now: a JsonParseException caused by a NumberFormatException is a parse error today and would turn into an unknown one. Going from the outside in, the throwable itself is always checked first, so anything recognised now is recognised at the first step with the same answer. Causes only get a say where today's answer is unknown.

That rule has one debatable consequence. Gson can report a failed read through a subclass of JsonParseException, with the I/O problem as its cause. One could argue that a timeout in there deserves the network code, but it is PARSE_ERROR today, and reclassifying it would be a separate decision about what users should see. I leave it alone and say so in the comment beside the parse check, because the next reader of a cause-walking method will probably wonder about it.

Cause chains can loop: initCause refuses a throwable being its own cause but does not check for longer loops, so two exceptions can point at each other. An unbounded walk would then hang, possibly on the main thread. I cap it at ten throwables, counting the outer one. A set of visited objects would be more exact, but real chains are a few levels deep and a constant is easier to read. A null argument still fails at e.getMessage() as it does now, because the walk simply finds nothing.

If nothing is recognised, the log line, the printed stack trace, code -16 and the text all still come from the outermost throwable, so a plain NullPointerException with the message "empty reply" remains "未知异常：empty reply". What does change is that a wrapped known failure no longer reaches the logging, just as a bare one never has. The wrapper's own message is lost in that case, which I accept: treating both forms alike is the point, and the recognised failure is the useful part.

Tests should pin the two wrapped examples above, asserting for the second that the very same ApiException instance comes back. Others worth having are a known failure two wrappers deep, a JsonParseException caused by a SocketTimeoutException staying at "-17", an unrecognised wrapper around an unrecognised cause keeping "-16" with the outer message, and two exceptions that cause each other returning "-16" instead of never finishing. NetRulesTest already expects "-18" for an offline case, and that must go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure from a request into one ApiException holding a string code and a displayable
- * message. handleException passes an existing ApiException through unchanged. It maps parse errors
- * and network errors to fixed negative codes, and it logs anything else before wrapping it as an
- * unknown error.
+ * message. handleException looks at the failure and then at its causes, outermost first, and the
+ * first one it recognises decides the result: an existing ApiException is handed back unchanged,
+ * while parse errors and network errors map to fixed negative codes. When it recognises none of
+ * them, it logs the failure and wraps it as an unknown error.
  */
 package com.cyvolin.driver.net.exception;
 
@@ -22,6 +23,11 @@
     private static final int UNKNOWN_ERROR = -16;
     private static final int PARSE_ERROR = -17;
     private static final int NETWORK_ERROR = -18;
+    /**
+     * How many throwables of a cause chain are examined, the failure itself included. Causes can
+     * form a loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Stored as text, so the int constants arrive as strings; for example, PARSE_ERROR becomes
      * "-17".
@@ -50,11 +56,16 @@
         this.errorMsg = errorMsg;
     }
 
-    public static ApiException handleException(Throwable e) {
+    /**
+     * Sorts a single throwable by its own type, without looking at its cause. Returns null when the
+     * type is not a known one.
+     */
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
-        // ParseException here is the android.net one, not java.text's.
+        // ParseException here is the android.net one, not java.text's. Gson also reports a failed
+        // read as a JsonParseException; that stays a parse error, whatever caused it.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -67,8 +78,33 @@
                 || e instanceof SocketTimeoutException) {
             return new ApiException(NETWORK_ERROR + "", "网络请求超时");
         }
+        return null;
+    }
+
+    /**
+     * Walks from the failure down its causes and returns the result for the first throwable of a
+     * known type, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static ApiException findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public static ApiException handleException(Throwable e) {
+        ApiException known = findKnownFailure(e);
+        if (known != null) {
+            return known;
+        }
         ConsoleLog.e("未知异常：" + e.getMessage());
-        // Gets code -16; a throwable without a message produces the text "null" after the prefix.
+        // Gets code -16 and the message of the outermost throwable, not of a cause; a throwable
+        // without a message produces the text "null" after the prefix.
         ApiException apiException = new ApiException(UNKNOWN_ERROR + "" , "未知异常：" + e.getMessage());
         e.printStackTrace();
         return apiException;
